Choosing the second character should leave the player holding their sword. Today the scroll is spent by item type alone, so a spare stack elsewhere in the inventory can be used up while the scroll in the player's hand stays there. The ZENITSU blade is then handed over with no regard for the selected slot, and the player has to go looking for it. We want the scroll in hand to be spent first, and a newly given blade to land in the selected slot whenever that slot is free. Scroll cost and who pays it stay the same.

The setup takes one scroll from a non-creative player and then gives a blade if the inventory holds none. Both steps treat the inventory as one undifferentiated bag. The scroll step passes m_36022_ a test that only compares item types, with a limit of 1, so whichever matching stack the search meets first pays. The blade step calls the two-argument ItemHandlerHelper.giveItemToPlayer, which expresses no preference about the slot. Neither step knows what the player is holding, and that is the whole cause of the awkwardness.

Take a player with three spare scrolls in slot 0 and a single scroll selected in slot 4. Under the present lines both stacks pass the test, and the search probably runs from slot 0 upwards, so slot 0 drops to two and slot 4 still shows a scroll. The blade cannot go into slot 4 and ends up in some other free slot. With the new behaviour slot 4 is the one that pays, slot 0 keeps its three scrolls, and the blade lands in slot 4, already in hand.

The two halves need each other. Preferring the selected slot for the blade achieves little if the scroll there has not been spent, and spending the held scroll achieves little if the blade then goes to the first gap. With one scroll selected in slot 4 and slot 1 empty, the scroll is already taken correctly today, yet the blade probably goes to slot 1. Only the preferred slot changes that, so I treat both as one feature.

For the scroll I keep m_36022_ and narrow what it accepts, instead of shrinking the held stack directly. That call already carries the limit of 1 and the crafting container argument, and a second removal path beside it would be one more thing to keep in step. When a hand holds a scroll, the test accepts only that very stack, compared by identity; a comparison by type or contents could match a spare again. This relies on m_36022_ passing the live stacks to the test and not copies, which I expect but should confirm in game. When neither hand holds a scroll, the test is the same type comparison as now.

The main hand is asked first and the off hand second. A scroll held in the off hand is just as much the one being used, and it would be odd to drain a spare stack instead. The blade still aims for the selected hotbar slot in that case, because that is where a sword is useful. If the main hand is empty the blade goes there; if it holds a tool, the tool stays put.

For the blade, the Forge helper has a form that takes a preferred slot, and f_35977_ on the player inventory is the selected index. When the preferred slot is occupied by something else, the helper falls back to its ordinary placement, so I need no emptiness check of my own. Moving the displaced item aside to force the blade into the hand would be more intrusive than the wish justifies.

That fallback covers the remaining cases. A creative player loses no scroll, so a held scroll keeps its slot and the blade is placed as it is now. A player holding a stack of two keeps one in hand, and again the blade goes elsewhere. A player whose inventory already holds the blade gets no second one, and I do not move the existing one into the hand, since rearranging someone's hotbar is a different feature.

Tests should pin the slot 0 and slot 4 example, checking both the remaining counts and the blade's position. I would add an off-hand scroll with a spare in the inventory, a scroll held in neither hand, a held stack of two, and a creative player. In each survival case exactly one scroll must disappear. The class comment also needs to describe the order of payment and the preferred slot, since it summarises both steps.

@@ -2,8 +2,9 @@
  * Applies the second character setup, and only when world.m_5776_() is false. It sets
  * technique_number to 2, using_technique_number and dash_speed to 0, and character_number to 2,
  * with a sync after each write. It then sets HOSTILE to 1 and calls m_21219_ and m_21153_(100). A
- * non-creative player loses one character select scroll, and a missing ZENITSU blade is given. No
- * armor is given here.
+ * non-creative player loses one character select scroll, a held one before any other, and a missing
+ * ZENITSU blade is given, into the selected hotbar slot when that slot is free. No armor is given
+ * here.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -21,6 +22,24 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class Openc2Procedure {
+
+	// Matching is by item type alone, so any scroll stack qualifies regardless of size or data.
+	private static boolean isScroll(ItemStack stack) {
+		return stack.m_41720_() == KimetsuNoYaibaModItems.CHARACTERSELECTHANDSCROLL.get();
+	}
+
+	/**
+	 * Takes one character select scroll from the player. The main hand pays first, then the off
+	 * hand, and any other scroll stack only when neither hand holds one.
+	 */
+	private static void takeScroll(Player _player) {
+		ItemStack _mainHand = _player.m_21205_();
+		ItemStack _held = isScroll(_mainHand) ? _mainHand : _player.m_21206_();
+		boolean _scrollInHand = isScroll(_held);
+		// A held scroll is matched by identity, so a spare stack elsewhere cannot be picked
+		// before it.
+		_player.m_150109_().m_36022_(stackToCheck -> _scrollInHand ? stackToCheck == _held : isScroll(stackToCheck), 1, _player.f_36095_.m_39730_());
+	}
 
 	private static void setCharacterNumber(double value, Entity _ent, KimetsuNoYaibaModVariables.PlayerVariables playerVariables) {
 		{
@@ -100,10 +119,7 @@
 				}
 			}.checkGamemode(entity) == false) {
 				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(KimetsuNoYaibaModItems.CHARACTERSELECTHANDSCROLL.get());
-					// Matching is by item type alone, so any scroll stack qualifies regardless of
-					// size or data.
-					_player.m_150109_().m_36022_(stackToCheck -> _setstack.m_41720_() == stackToCheck.m_41720_(), 1, _player.f_36095_.m_39730_());
+					takeScroll(_player);
 				}
 			}
 			// Only the inventory is checked through m_36063_. A blade already in the inventory is
@@ -112,7 +128,10 @@
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(KimetsuNoYaibaModItems.NICHIRIN_BLADE_ZENITSU.get());
 					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					// The selected hotbar slot is preferred, so the blade is in hand once the
+					// scroll is gone. An occupied slot falls back to the usual placement.
+					int _selectedSlot = _player.m_150109_().f_35977_;
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack, _selectedSlot);
 				}
 			}
 			// m_6915_ runs for every Player as the final step, after any scroll removal or blade
